The followed-anchors list shows its rows in whatever order the loaded list has, so an anchor who is live right now can sit far down among those who are not. People mostly open this page to join a running broadcast, and today they have to scroll and look for one. Please show the anchors who are live at the top whenever the list loads, with everyone else below them. Within each of the two groups the order should stay as received. The followed count, opening a room from a row and following or unfollowing should work as they do now.

On a successful load the observer checks that the list is neither null nor empty and hands it straight to anchorAdapter.setNewData, so the screen shows exactly the order that arrived. The rows do carry what is needed for a better order: a tap on a row already compares getIsLive with "1" to decide how to open the room. The fragment therefore knows who is live, but uses it only once somebody has found the row.

Take four anchors A, B, C and D whose isLive values are "0", "1", "0" and "1". Today the adapter receives A, B, C, D, and D, who is broadcasting, is last. With live rows placed first the adapter receives B, D, A, C. B stays ahead of D and A stays ahead of C, because each group keeps the order received. In both cases attentionCount becomes 4, since it is still taken from data.size() on the loaded list and the reordered list has the same rows. If nobody is live, or everybody is, the displayed order is the same as today.

I want to do this in the fragment, at the point where the adapter is filled. Asking the server for a different order might be possible, but I would have to check what other screens rely on, and this need belongs to this page. Doing it in the adapter would be worse: the click handler looks up its row by position in the adapter's data, so the displayed order and the stored order must be one and the same. Reordering before setNewData keeps them identical without touching the lookup.

For the ordering itself I considered sorting with a comparator. A stable sort would give the same result, but sorting in place changes a list that the view model probably still holds, and it would fail on a list that cannot be modified. Two passes into new lists would also work, yet one loop that puts each row into a live group or an other group, then joins the two, is as short and makes the kept order obvious. The incoming list is left untouched, and the entities are passed on rather than copied, so the toast observer still toggles the same objects that the rows show.

The comparison with "1" already exists twice, once in the click handler and once where the toast observer posts selectedEntity on KEY_MY_ANCHOR_LIVING_COUTER. A third copy would make it easy for the sort and the click to disagree about who is live one day, so I move the test into one small method, isAnchorLive, and use it in all three places. Both existing uses get the same answer as before: "1" means live, and "0", an empty string or null means not live.

The loaded list might contain a null entry. Today such an entry goes into the adapter unexamined, and an ordering step that called getIsLive on it would throw inside the success callback. That would turn an oddity into a broken page, so isAnchorLive treats a null row as not live and it stays among the others. The empty and null list cases never reach the ordering, because the existing size check sends them to the else branch.

The order is a snapshot taken at load time. If an anchor goes live while the page is open, the row does not move until the list is delivered again. I think that is right for this step: rows that jump while someone aims at a follow button would be annoying. Because loadMoreData does nothing, there is no later page whose live rows would land beneath the first page's others, so ordering the single result is enough. Should paging be added, this would need another look.

A test should feed the mixed list above and expect B, D, A, C in the adapter with a count of 4, and check that the list passed in keeps its own order. It should also cover a list without live anchors and one with a null entry, and confirm that a tap on the first row opens B's room with the label used for live rows. The class comment describes how the result fills the adapter, so it should mention the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the anchors the logged-in user follows and lets the user follow or unfollow each one from
- * its row. loadData asks MyAnchorVM for the list, and the result fills the adapter while its size
+ * its row. loadData asks MyAnchorVM for the list, and the result fills the adapter, anchors who are
+ * live first and each group in the order received, while its size
  * is posted on the "KEY_MY_ANCHOR_COUTER" bus key. A tap on a row's follow button records that row
  * in selectedEntity and calls the view model. The toast LiveData then confirms the request, and
  * the fragment toggles the row, adjusts the counts and broadcasts a follow change. Follow changes
@@ -68,7 +69,7 @@
 			public void onSuccess(List<AttentionEntity> data) {
 				AccountAttentionRcvFragment.this.resetPageState();
 				if (data != null && data.size() > 0) {
-					anchorAdapter.setNewData(data);
+					anchorAdapter.setNewData(AccountAttentionRcvFragment.this.orderLiveFirst(data));
 					attentionCount = data.size();
 				} else {
 					attentionCount = 0;
@@ -123,7 +124,7 @@
 						//关注广播
 						FollowState.postFollowChangeEvent(selectedEntity.isFollow(), selectedEntity.getUserId(), AccountAttentionRcvFragment.this.hashCode());
 						LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(attentionCount);
-						if ("1".equals(selectedEntity.getIsLive())) {
+						if (AccountAttentionRcvFragment.this.isAnchorLive(selectedEntity)) {
 							LiveEventBus.get("KEY_MY_ANCHOR_LIVING_COUTER").post(selectedEntity);
 						}
 					}
@@ -198,7 +199,7 @@
 		if (datas.size() > 0) {
 			AttentionEntity data = datas.get(position);
 			if (data != null) {
-				if ("1".equals(data.getIsLive())) {
+				if (isAnchorLive(data)) {
 					LiveRoomLauncher.start(getActivity(), new LiveParams(data.getAnchorId(), "清谈"));
 				} else {
 					LiveRoomLauncher.start(getActivity(), new LiveParams(data.getAnchorId(), "主播"));
@@ -264,6 +265,31 @@
 	}
 
 	/**
+	 * Tells whether the row's anchor is live, which is isLive "1"; a null row counts as not live.
+	 */
+	private boolean isAnchorLive(AttentionEntity entity) {
+		return entity != null && "1".equals(entity.getIsLive());
+	}
+
+	/**
+	 * Returns a new list with the rows of live anchors first and all other rows after them. Each
+	 * group keeps the order of the given list, which is not modified.
+	 */
+	private List<AttentionEntity> orderLiveFirst(List<AttentionEntity> data) {
+		List<AttentionEntity> ordered = new ArrayList<>();
+		List<AttentionEntity> others = new ArrayList<>();
+		for (AttentionEntity entity : data) {
+			if (isAnchorLive(entity)) {
+				ordered.add(entity);
+			} else {
+				others.add(entity);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
 	 * Does nothing, so no further pages are requested after the single loadAnchorList call.
 	 */
 	@Override
